When the server answers an authorization report, any content in the body of its reply is thrown away, so code that sends the report has no way to look at it. Let a caller optionally ask to be given that body when it starts such a report. Callers that do not ask must see no difference, and the existing way of creating the task must keep working.

The task is handed a parsed reply body in makeResponseData, and that method is empty. Whatever JSONObject arrives there is dropped as soon as the call returns. For a caller that only wants the outcome of the report this is fine, but one that wants a field from the reply has nowhere to get it, because the constructor takes only a context and a string and offers no way to express interest. The need is a small opt-in, not a change in what the task does by default.

I want the caller to supply a handler when it builds the task, and makeResponseData to pass the body to it. The obvious alternative is to store the body in a field and expose a getter. That leaves state behind on the task: a second use that ends without a body would still return the previous one unless every path clears it, and the caller would have to know when reading is safe. Another route is to copy chosen fields into the response object, but nothing here says which fields the server sends, and I do not want to guess names into the code. A handler that receives the JSONObject as it stands makes no claim about its content.

Compatibility is the main constraint. MedicareCardAuthViewModel creates the task with a context and its mUrl, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null handler, and the same two values still reach the superclass. The handler is a nested interface, ReplyBodyHandler, with a single method, so it sits beside the only task that uses it. Nothing about what is sent to the server is involved.

Take a body of {"state":"1"}. Today makeResponseData receives it and does nothing. With a handler supplied, onReplyBody is called once with that same object; with the two-argument constructor, the method still does nothing. If the body is null, the handler is not called, so an implementer can read fields without checking first. An empty object is still a body and is passed on. The handler runs synchronously inside makeResponseData, on whichever thread processes the reply. That is probably a background thread, so the interface comment says not to assume the main one. An exception thrown by a handler is not caught here, since hiding a caller's own mistake would make it harder to find.

A test can call makeResponseData directly, as it is public. It should pin down that a supplied handler gets the identical object exactly once, that a null body does not reach it, and that a task built with two arguments accepts a body without failing. What still has to be checked is that the inherited reply parsing calls makeResponseData for this task's successful replies; the override suggests that it probably does, and the handler depends on it.

@@ -25,8 +25,32 @@
 
     public static final String REPORT_AUTHORIZED_PATH = "/api/v1/client/reportMedicalInsuranceAuthorized";
 
+    /**
+     * Receives the body of the server's reply to an authorization report.
+     */
+    public interface ReplyBodyHandler {
+        /**
+         * Called while the reply is being processed, not necessarily on the main thread.
+         *
+         * @param body the reply body, never null
+         */
+        void onReplyBody(JSONObject body);
+    }
+
+    private final ReplyBodyHandler replyBodyHandler;
+
     public AuthorizeTask(Context context, String transId) {
+        this(context, transId, null);
+    }
+
+    /**
+     * Creates a task that also hands the reply body to the caller.
+     *
+     * @param replyBodyHandler receiver of the reply body, or null if the body is not needed
+     */
+    public AuthorizeTask(Context context, String transId, ReplyBodyHandler replyBodyHandler) {
         super(context, transId);
+        this.replyBodyHandler = replyBodyHandler;
     }
 
     @Override
@@ -61,7 +85,10 @@
 
     @Override
     public void makeResponseData(CardServerBaseResponse response, JSONObject body) {
-
+        // The body is only of interest to a caller that supplied a handler.
+        if (replyBodyHandler != null && body != null) {
+            replyBodyHandler.onReplyBody(body);
+        }
     }
 
     @Override
